Rotating the device, or coming back after Android has killed the app, loses what the user picked on the Active screen. The product list and the activation numbers reload from scratch, and the first product and its first number get selected. The member id probably survives, so the form looks filled in. A user who submits without checking again would spend a different activation number, possibly for a different product, than the one they chose. After recreation, the chosen product and activation number should come back selected when the reloaded lists still offer them.

Today every choice on this screen lives in two places: the adapters of `_spinnerProduct` and `_spinnerPin`, and the fields `productID`, `getProductDataModelArrayList` and `activationDataModelArrayList`. None of it is written to a Bundle. When the activity is recreated, `onCreate` ignores `savedInstanceState` and starts the chain again through `getProductNetCall`.

When the product response arrives, `handleProductResponse` sets a fresh adapter. The spinner reports its initial selection, position 0, and the listener sets `productID` to the first product and calls `activationNoNetCall`. `handleActivationNoResponse` then fills the pin spinner, which also starts at its first entry.

The framework's own view state does not help here. The Spinner probably saves its selected position, but at restore time neither spinner has an adapter yet. Both adapters arrive later from asynchronous responses, and setting an adapter resets the selection. The member id EditText has an id and probably does keep its text.

The result is a form that looks complete but holds different choices than before. That matters because `makeActivationNetCall` sends `productID` and the value of the entry at `_spinnerPin.getSelectedItemPosition()`. It spends whatever number is selected at that moment.

Take an example. The products have ids "1", "2" and "3". The user picks the third product. Its numbers come back with texts "PIN-11" and "PIN-12" and values "11" and "12", and the user picks "PIN-12". After a rotation, the present lines select product "1" and the first of product "1"'s numbers. Submit would send product "1" and that number, not "3" and "12".

With the new lines, the saved state holds product id "3", pin product "3" and pin value "12". The reloaded product list finds "3" at index 2 and selects it. The listener sets `productID` to "3" and loads its numbers. The response finds "12" at index 1 and selects it, so submit sends "3" and "12" as the user intended.

The code suggests one obvious alternative: save the two spinner positions and call `setSelection` with them. I do not want positions. The activation numbers are the user's unused ones, so after process death the list can be shorter, and position 1 could name a different number or not exist. The product list comes from the server too. Saving the product id and the activation value, and finding them again in the reloaded lists, can only reselect the exact same product and number. When they are gone, the screen keeps the behaviour it has today.

I save the activation value as `String.valueOf(getValue())`, because a Bundle string is the simplest carrier and the same conversion is used to compare on restore. The request itself still sends `getValue()` unchanged. Nothing changes in what goes to the server.

Restoring takes three pending fields: the product id, plus the pin value and the product it belongs to. In `onCreate`, before the chain starts, they are read from the Bundle. An empty or missing product id means nothing is pending. A pin is kept only when its saved product matches the saved product id, so a stale pin list can never be paired with another product.

`handleProductResponse` applies the pending product after setting the adapter. It looks the id up in `getProductDataModelArrayList`, calls `setSelection` when it is found, and clears the pending product either way. The listener is still attached after `setSelection`. Because the spinner reports its selection on layout, the restored position is the one the listener receives, and the chain continues as usual with the restored product's numbers. When the status is false, or the call fails, the pending product stays in place, so a later save still carries it.

In the listener, a pending pin is dropped as soon as the selected product differs from the pin's product. This covers a saved product that has disappeared from the list, where position 0 is reported instead. It also covers a user who picks another product before the numbers load.

`handleActivationNoResponse` applies the pending pin after it replaces the adapter, but only when `productID` equals the pin's product. It finds the value in `activationDataModelArrayList`, selects it if present, and then drops the pending pin. A later reload for the same product therefore starts at the first number, as it does today. If the number has been used in the meantime, the spinner simply stays at its first entry. On a failed status the list is empty and the pin is dropped as well, which matches the empty spinner that `checkValidation` already refuses.

Another edge case is a second rotation before the lists have loaded. `productID` may still be empty then, and the pin spinner holds nothing, so saving the live state would lose the choice. For that reason `onSaveInstanceState` saves the pending values while they exist, and the live `productID` and selected value only once they are gone. The selected pin is taken only when `getSelectedItemPosition` lies within `activationDataModelArrayList`. An empty spinner reports an invalid position and saves no pin.

One gap remains. A reply for an older product could still arrive after a newer selection, which only applies if the user changes product very quickly during the restore. That race already exists in the normal flow and is a separate problem. The pin is applied only to the current `productID`, so at worst nothing is reselected. `onDestroy` still clears the subscriptions, so no handler runs against the destroyed instance.

A Robolectric test should stub the three calls, select the third product and the second number, recreate the activity, and assert two things: the spinners show that product and "PIN-12", and submit sends "3" and "12". A second case should stub a shorter number list after recreation and assert that the first number is selected. A third should recreate twice before any response and still expect the original choice.

@@ -4,7 +4,9 @@
  * spinner. Each product selection then loads that product's activation numbers into the second
  * spinner. Submit posts the chosen product, activation number and member id. Each spinner position
  * indexes the model list built in the same order, so the spinner shows a model's text and the
- * request sends that same model's value.
+ * request sends that same model's value. When the activity is recreated, the chosen product and
+ * activation number are saved by product id and activation value, and reselected once the reloaded
+ * lists still offer them.
  */
 package com.bratanex.Activity;
 
@@ -63,6 +65,18 @@
     String productID = "";
     ArrayList<GetProductDataModel> getProductDataModelArrayList = new ArrayList<>();
     ArrayList<ActivationDataModel> activationDataModelArrayList = new ArrayList<>();
+    /** Bundle keys for the choices saved across recreation. */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PIN_PRODUCT_ID = "state_pin_product_id";
+    private static final String STATE_PIN_VALUE = "state_pin_value";
+    /**
+     * Choices restored from a saved state that still wait for their list to load. Null when
+     * nothing was saved, or once they are applied or dropped. The pin value and its product are
+     * always set and cleared together.
+     */
+    String pendingProductID;
+    String pendingPinProductID;
+    String pendingPinValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
                 }
             }
         });
+        // Read before the chain starts, so the responses below can reselect the saved choices.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Starts the chain: products, then activation numbers on selection, then activation on
         // submit.
         getProductNetCall();
@@ -131,14 +149,28 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             _spinnerProduct.setAdapter(adapter);
-            // A Spinner normally reports its initial selection as well, so the first product's
-            // activation numbers load without a tap.
+            // After recreation, reselect the saved product if the reloaded list still offers it;
+            // otherwise the spinner keeps its first entry.
+            if (pendingProductID != null) {
+                int index = indexOfProduct(pendingProductID);
+                if (index >= 0) {
+                    _spinnerProduct.setSelection(index);
+                }
+                pendingProductID = null;
+            }
+            // A Spinner normally reports its initial selection as well, so the first (or restored)
+            // product's activation numbers load without a tap.
             _spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // i indexes the list directly because the names were added in list order, so
                     // position 2 in the spinner is list entry 2.
                     productID = getProductDataModelArrayList.get(i).getProductID();
+                    // A saved activation number belongs to one product; any other choice drops it.
+                    if (pendingPinValue != null && !pendingPinProductID.equals(productID)) {
+                        pendingPinValue = null;
+                        pendingPinProductID = null;
+                    }
                     activationNoNetCall();
                 }
 
@@ -191,6 +223,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, numbers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerPin.setAdapter(adapter);
+        // Reselect the saved activation number once its own product's numbers arrive. It is
+        // dropped either way, so a later reload for this product starts at the first number, and
+        // a number used in the meantime leaves the first entry selected.
+        if (pendingPinValue != null && pendingPinProductID.equals(productID)) {
+            int index = indexOfActivation(pendingPinValue);
+            if (index >= 0) {
+                _spinnerPin.setSelection(index);
+            }
+            pendingPinValue = null;
+            pendingPinProductID = null;
+        }
     }
 
     private boolean checkValidation() {
@@ -256,6 +299,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved as it came in, so recreating again before
+        // the lists load does not lose it.
+        outState.putString(STATE_PRODUCT_ID, pendingProductID != null ? pendingProductID : productID);
+        if (pendingPinValue != null) {
+            outState.putString(STATE_PIN_PRODUCT_ID, pendingPinProductID);
+            outState.putString(STATE_PIN_VALUE, pendingPinValue);
+        } else {
+            int position = _spinnerPin.getSelectedItemPosition();
+            if (position >= 0 && position < activationDataModelArrayList.size()) {
+                outState.putString(STATE_PIN_PRODUCT_ID, productID);
+                outState.putString(STATE_PIN_VALUE,
+                        String.valueOf(activationDataModelArrayList.get(position).getValue()));
+            }
+        }
+    }
+
+    /**
+     * Takes the saved product id, and the activation value if it was loaded for that same
+     * product, as pending choices for the responses to apply.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedProduct = state.getString(STATE_PRODUCT_ID);
+        if (savedProduct == null || savedProduct.isEmpty()) {
+            return;
+        }
+        pendingProductID = savedProduct;
+        String savedPin = state.getString(STATE_PIN_VALUE);
+        if (savedPin != null && savedProduct.equals(state.getString(STATE_PIN_PRODUCT_ID))) {
+            pendingPinProductID = savedProduct;
+            pendingPinValue = savedPin;
+        }
+    }
+
+    /** Position of the product with this id in getProductDataModelArrayList, or -1. */
+    private int indexOfProduct(String id) {
+        for (int i = 0; i < getProductDataModelArrayList.size(); i++) {
+            if (id.equals(getProductDataModelArrayList.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the activation with this value in activationDataModelArrayList, or -1. */
+    private int indexOfActivation(String value) {
+        for (int i = 0; i < activationDataModelArrayList.size(); i++) {
+            if (value.equals(String.valueOf(activationDataModelArrayList.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending subscriptions so that no handler runs against views after the activity
         // is destroyed.
